The chapter pay state shared by manga and novel chapters carries a current price, an original price, a promotion text and a promotion end time, but only as raw values. Any code that wants to show a reduction has to compare the prices and check the texts itself, and can easily treat an unset original price or a blank text differently elsewhere. Let the shared pay state say whether a chapter is on promotion, whether its price is reduced, by how many coins and what whole percentage, and whether there is promotion text or an end time to show. Existing values, accessors and stored data must stay as they are.

ChapterStatusBaseBean describes itself as a superclass holding only data, and the comment above the two prices says that nothing here derives one from the other. Both remarks are accurate today, and together they describe the gap. The class has everything needed to say that a chapter is cheaper than usual, yet it leaves that conclusion to whoever reads it.

The need comes from how the values behave when they are incomplete. originalMangaCoin is a plain int, so a chapter whose original price was never supplied reads 0, and a naive "prices differ" test would call such a chapter discounted. The promotion text and the end time are strings that can be null, empty or made only of spaces. Each screen that shows a promotion probably has to settle these cases for itself, and two screens can settle them differently.

The base class is the right place for the answers. GetChapterStatusBean and GetTxtChapterStatusBean both extend it, so one rule serves manga and novel chapters alike. Putting the comparison in either subclass would give it to only one kind, and a separate helper class would move the rule away from the comments that explain what the prices mean.

For the price I want three answers: hasReducedPrice, savedMangaCoin and savedPercent. The first is true when the current price is at least 0 and strictly below the original. The strict comparison means equal prices are no reduction. An original price of 0 can never qualify, because no current price is both non-negative and below zero. That last point also makes the percentage safe, since its division is only reached when the original price is above zero.

Take an original price of 50 and a current price of 30. Today a caller gets exactly those two numbers and must do the arithmetic. With the new methods the same object also answers that the price is reduced, that 20 coins are saved, and that the saving is 40 percent. If the original price is left unset and the current one is 30, the answers are false, 0 and 0, which is the case a careless comparison gets wrong.

Rounding needs a deliberate choice. I round the percentage down, so that a label built from it does not promise more than the reader gets. With an original price of 300 and a current price of 299, the saving is 1 coin and the percentage is 0 although the reduction is real. A caller that wants to know whether to show anything should therefore ask hasReducedPrice and not test the percentage against zero, and the method comment has to say so. The multiplication by 100 is done in long, so a large price cannot overflow on the way.

One ambiguity remains that these fields cannot resolve. A current price of 0 may mean that the chapter is free for now, or that the value never arrived, and an int looks the same in both cases. I treat it as a real price, so 0 against 50 is a full saving of 100 percent. Refusing 0 would hide the most generous promotion there is. A negative current price is different: it makes no sense as a price, so it gives no reduction instead of a saving larger than the original.

For the texts, hasPromotionDescription and hasPromotionEndTime both rest on one small private check that rejects null, empty and blank strings. I do not want to go further with the end time. It is kept as a string, the comment beside it says nothing parses it or compares it with the clock, and nothing near it states a format. Guessing one would produce wrong answers about whether a promotion has expired, so the method only reports that there is something to show, and the comment should spell out that limit.

The overall answer, hasPromotion, is true when the price is reduced or a promotion text is present. A text alone should count, because a promotion can be described without a change to this chapter's own price. An end time alone should not, because it tells when something ends without telling what. I also leave showPromotionTimeType out of it: it is an int code, and I have no basis for attaching meaning to particular values.

The answers are computed on every call and not kept in new fields. The setters can be called at any time and in any order, so a stored result could go stale, whereas a comparison of two ints costs nothing worth saving. The class is Serializable with a fixed serialVersionUID, and adding no field leaves its serialized form alone. The names also matter: the pay state is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Names such as hasReducedPrice and savedMangaCoin avoid turning up as extra keys.

Three comments have to move with the behaviour. The class description can no longer claim to hold only data, and the price comment can no longer say that nothing derives from the two values, though it should still say that nothing keeps the current price at or below the original. The remark about the string times stays true but gains the limit on what the end time answer means. The setters and getters keep their signatures and results, so existing callers get what they get now. The one thing to check is that no subclass already declares a method with one of these names and a different return type.

A test should pin the price cases as pairs of original and current: 50 and 30, 50 and 50, 30 and 50, unset and 30, 50 and 0, 50 and a negative value, and 300 and 299 for the rounding. It should cover null, empty, blank and real strings for both texts. For the overall answer it should check a reduced price alone, a description alone, and an end time alone, where only the last gives false. Running a few of these through both subclasses would confirm that manga and novel chapters answer alike.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 
 /**
- * A superclass holding only data: subclasses inherit these twelve fields, so code typed to this
- * class reads the pay state of either chapter kind the same way.
+ * A superclass holding data and the few answers that follow from it: subclasses inherit these
+ * twelve fields, so code typed to this class reads the pay state of either chapter kind, and
+ * whether that chapter is on promotion, the same way. The answers are worked out from the fields
+ * on each call and are not named like getters, so they add nothing to the stored data.
  */
 public class ChapterStatusBaseBean implements Serializable {
 
@@ -21,7 +23,8 @@
     private GetChapterStatusBeanV2.Discount batchDiscount;
     /**
      * beFreeSince and promotionEndTime are kept as strings; nothing here parses them into times or
-     * compares them with the clock.
+     * compares them with the clock. hasPromotionEndTime only tells whether there is an end time to
+     * show, not whether the promotion is still running.
      */
     private String beFreeSince;
     /**
@@ -37,9 +40,9 @@
     private int isAutoPay;
     private int isUserSet;
     /**
-     * mangaCoin and originalMangaCoin are stored separately; nothing here derives one from the
-     * other or keeps the current price at or below the original, so they hold only what the
-     * setters were given.
+     * mangaCoin and originalMangaCoin are stored separately; nothing here keeps the current price
+     * at or below the original, so they hold only what the setters were given. hasReducedPrice,
+     * savedMangaCoin and savedPercent compare the two on each call and change neither.
      */
     private int mangaCoin;
     private int originalMangaCoin;
@@ -122,6 +125,33 @@
         this.originalMangaCoin = originalMangaCoin;
     }
 
+    /**
+     * Whether the chapter costs less now than originally. An original price that was never set
+     * reads 0 and so never counts as a reduction; nor does a negative current price.
+     */
+    public boolean hasReducedPrice() {
+        return mangaCoin >= 0 && mangaCoin < originalMangaCoin;
+    }
+
+    /**
+     * The coins saved against the original price, or 0 when the price is not reduced.
+     */
+    public int savedMangaCoin() {
+        return hasReducedPrice() ? originalMangaCoin - mangaCoin : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when the price is not reduced.
+     * It is rounded down, so a label never promises more than the reader gets; a very small saving
+     * can therefore read 0 although hasReducedPrice is true.
+     */
+    public int savedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return (int) (savedMangaCoin() * 100L / originalMangaCoin);
+    }
+
     public String getPromotionDescription() {
         return promotionDescription;
     }
@@ -130,6 +160,13 @@
         this.promotionDescription = promotionDescription;
     }
 
+    /**
+     * Whether there is a promotion text to show; a missing, empty or blank one does not count.
+     */
+    public boolean hasPromotionDescription() {
+        return hasText(promotionDescription);
+    }
+
     public String getPromotionEndTime() {
         return promotionEndTime;
     }
@@ -138,6 +175,27 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Whether there is a promotion end time to show; a missing, empty or blank one does not count.
+     * The text is not parsed, so an end time that has already passed still counts.
+     */
+    public boolean hasPromotionEndTime() {
+        return hasText(promotionEndTime);
+    }
+
+    /**
+     * Whether the chapter is on promotion at all: its price is reduced or it has a promotion text.
+     * An end time alone does not count, since it says when something ends but not what.
+     * showPromotionTimeType is not consulted.
+     */
+    public boolean hasPromotion() {
+        return hasReducedPrice() || hasPromotionDescription();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getShowPromotionTimeType() {
         return showPromotionTimeType;
     }
